When texture, colour, normal or brightness is first set partway through a batch, or only after its last vertex, the vertices already added are drawn with whatever an earlier batch left in memory, so the result depends on unrelated drawing. Those vertices should always get OpenGL's own initial values: texture 0,0, opaque white, a normal along +Z, and brightness 0. Vertices added after the attribute is set must stay as they are.

addVertex writes slots 3 to 7 of a vertex only when the matching flag is already true. If hasColor is false, slot i + 5 is skipped and keeps its old content. The flags apply to the whole batch, though, so a later setter turns the attribute on for every vertex, including the ones that skipped it. The comment above the flags even says that early vertices keep what an earlier batch left. That is an accurate description of output nobody can predict.

Take a batch of four vertices coloured with the packed value 0xFF0000FF, which fills ints 5, 13, 21 and 29. The next batch adds two vertices, sets a colour, then adds two more. Under the present lines, ints 5 and 13 still hold 0xFF0000FF, so the first two vertices take the previous batch's colour. In a part of the array that was never used they would hold 0, which is fully transparent black. With the new lines both ints hold 0xFFFFFFFF in either case, and the last two vertices carry the colour that was set, as they do now. Likewise, a vertex added before the first normal gets 127 << 16, or 0x7F0000, in slot 6 instead of a leftover.

I considered filling earlier vertices with the first value that is set. That means touching every place that raises a flag, and it makes a vertex depend on a call that comes after it. Clearing the array at the start of each batch would cost a pass over the whole array even for a tiny batch, and zero is a poor colour anyway. Writing a fallback in addVertex keeps the rule in one place and also covers a setter called after the last vertex. For the values I follow the state GL starts with: texture coordinates 0,0, white, and normal (0, 0, 1). Brightness is read as texture coordinates too, so it gets 0. That may look dark under a light map, but it is at least the same every time, and a caller who wants light should set it first.

The fallbacks need no byte order handling for colour, because all four bytes are equal. The normal keeps x in the low byte, then y, then z, so z alone is 127 << 16. The cost is at most five extra int writes per vertex. A batch that never sets an attribute leaves its flag false, so the fallback values are stored but never enabled. QuadBufferBuilder extends this class; it probably does not fill slots ahead of calling addVertex, but that still has to be checked. The comment on the flags has to change as well, since its last sentence stops being true.

A test should draw one batch with all attributes set, start a second, add a vertex, then set each attribute and add another. A small subclass can read rawIntBuffer: ints 3 to 7 should be 0, 0, 0xFFFFFFFF, 0x7F0000 and 0, and ints 11 to 15 the values that were set. A second case should set the colour after the only vertex and expect white in int 5.

@@ -47,8 +47,10 @@
     protected boolean isDrawing;
     /**
      * The has* flags are cleared by startDrawing and set by the first call to the matching setter;
-     * from then on every addVertex writes that slot. Vertices added before the setter keep
-     * whatever an earlier batch left in those slots.
+     * from then on every addVertex writes the value that was set. The flags hold for the whole
+     * batch, so vertices added before the setter are drawn with the attribute too; addVertex gives
+     * those the value GL itself starts with: texture 0,0, opaque white, a normal along +Z, and
+     * brightness 0.
      */
     protected boolean hasTexture;
     protected boolean hasColor;
@@ -299,18 +301,32 @@
             this.rawIntBuffer = Arrays.copyOf(this.rawIntBuffer, this.capacity);
         }
         int i = this.rawBufferIndex;
+        // A slot whose attribute is not set yet still gets a value: a later setter may switch the
+        // attribute on for the whole batch, and the array holds leftovers of earlier batches.
         if (this.hasTexture) {
             this.rawIntBuffer[i + 3] = Float.floatToRawIntBits((float) this.textureU);
             this.rawIntBuffer[i + 4] = Float.floatToRawIntBits((float) this.textureV);
+        } else {
+            // The bits of 0.0F are 0.
+            this.rawIntBuffer[i + 3] = 0;
+            this.rawIntBuffer[i + 4] = 0;
         }
         if (this.hasColor) {
             this.rawIntBuffer[i + 5] = this.color;
+        } else {
+            // Opaque white, the same in either byte order.
+            this.rawIntBuffer[i + 5] = 0xFFFFFFFF;
         }
         if (this.hasNormal) {
             this.rawIntBuffer[i + 6] = this.normal;
+        } else {
+            // (0, 0, 1), packed as setNormal does it.
+            this.rawIntBuffer[i + 6] = 127 << 16;
         }
         if (this.hasLightmap) {
             this.rawIntBuffer[i + 7] = this.brightness;
+        } else {
+            this.rawIntBuffer[i + 7] = 0;
         }
         this.rawIntBuffer[i] = Float.floatToRawIntBits((float) (x + this.xOffset));
         this.rawIntBuffer[i + 1] = Float.floatToRawIntBits((float) (y + this.yOffset));
